The withdraw tests never try an amount at the exact edge of the balance. The only refused case asks for 20000.01 against an available 20000, so an off-by-one that also turned away exactly 20000 would go unnoticed. No test shows the balance is really spent afterwards either.

Every successful withdrawal is a whole number. The money comparisons claim to handle decimal amounts, yet none is ever made.

I want cases for withdrawing the whole balance, being refused once it is gone, and withdrawing a decimal amount. The repeated fill-and-press steps should be shared.

The withdraw tests all drive ActWithdraw the same way. They cast the view under R.id.et_withdraw_money to EditText and set an amount, then do the same for R.id.et_withdraw_pwd with a password. Finally they click R.id.iv_withdraw_withdraw and wait for either the success dialog or a toast. This three-line sequence appears once in withdrawFromPlatformAccount, once in withdrawChecksCardPasswordAndBalance (which then repeats only its password and click lines), and once in setAndChangeWithdrawPassword. The server's money details are read inline only once, in withdrawFromPlatformAccount, by pulling index 0 of the user's "moneyDetails" array.

The balance check is covered from one side only. withdrawChecksCardPasswordAndBalance asks for "20000.01" with the right password and waits for the toast "可用余额不足". The comments in withdrawFromPlatformAccount give the starting figures: platformAvailablebal is 20000 and amount is 50000.

Consider a comparison that was flipped from greater-than to greater-or-equal. It would still refuse 20000.01, so the suite would stay green while a user holding exactly 20000 could not take it out. Nothing currently withdraws the full available amount.

Nothing checks the balance after a withdrawal, either. The 300 withdrawal lowers platformAvailablebal to 19700, but no test tries to withdraw again against the lowered figure. The refusal could therefore be tested against a stale balance without anyone noticing.

The decimal gap shows up in the file's own wording. The comment on money() says the value is read as a double "so that the assertEquals calls with delta 0 compare whole and decimal amounts alike". Every successful withdrawal is 300 or 10, and every money assertion compares an integer-valued double. That comment describes a comparison the suite never makes. A screen or server that truncated or rounded the amount would pass every case today.

I want two new cases. The first withdraws the whole balance. It should succeed, leave platformAvailablebal at 0 and amount at 30000, and record -20000 in the newest money detail. A second withdrawal on a freshly started ActWithdraw should then be refused with "可用余额不足" and leave the balance at 0. The second case withdraws "12.5". That should leave 19987.5 available and 49987.5 in amount, with a money detail of type "提现" and amount -12.5.

Both figures are exact in binary floating point, so delta 0 stays honest. The assertions compare with getAsDouble and never getAsInt, so a truncation to 12 would show as a failure.

For the refusal after the whole balance is gone, I start a new ActWithdraw instead of pressing the button again on the first one. The file doesn't show whether the balance check runs on the screen against a figure it loaded, or only on the server. The "提现密码错误" case suggests the server decides, since that error wins over an over-balance amount. Still, the safe route is a screen that reads the account fresh. That way the test pins the server's new balance and not the screen's cached one.

For the second amount I pick "10" rather than a cent. setAndChangeWithdrawPassword already shows that 10 is accepted when money is available. If any minimum amount exists, 10 will not trip it, so the toast can only come from the empty balance.

For the exact-balance success I assert the full dialog text "您已成功提现20000元！". It follows the same pattern as "您已成功提现300元！" and "您已成功提现10元！", where the shown figure is the whole number typed in. For 12.5 I cannot say from these lines whether the dialog shows "12.5" or "12.50". The decimal case therefore only checks that the dialog content begins with "您已成功提现" and leaves the exact figures to the server-state assertions, which are what the gap is about. inDialog still waits for the dialog to be shown with the view present, so the money is read only after the answer has arrived.

The shared part becomes two small helpers. One is a static withdraw(ActWithdraw, amount, password) that fills both fields and clicks. It uses click, so it keeps the idle-before and idle-after behaviour the existing lines rely on. The other is an instance latestDetail(phone) returning the newest money detail. It carries over the index-0 rule from the comment in withdrawFromPlatformAccount.

I make withdraw static, like click, text and the other view helpers, because it touches no instance state. latestDetail sits beside user and money because it reads this test's server. I switch the four existing call sites over as well. Otherwise the new cases would be the only ones using the helper, and the password-first check would be harder to read among the casts.

One existing site needs care: the password-error step in withdrawChecksCardPasswordAndBalance. Today it only resets the password field to "000000" and clicks, leaving "20000.01" in the amount field. Through the helper it sets "20000.01" again along with "000000". The field holds the same text before and after, so the screen sees an identical request. The comment there, that an over-balance amount with a wrong password is answered with the password error, stays true.

In withdrawFromPlatformAccount the local detail variable goes away in favour of latestDetail(USER). The type and -300 assertions stay, and the index-0 comment moves onto the helper.

Nothing else in the file changes. The public static loggedIn, the USER and NEW_USER constants and the static text helper keep their signatures. Other test classes import those, and the added helpers don't collide with any name they use. tearDown still resets the payer answer and stops the server.

Each new test sets withdrawPsw on the server and calls session(USER) first, just as withdrawFromPlatformAccount does. The GET session is asserted there, so a refusal in the new cases cannot come from a missing login. No new imports are needed: ActWithdraw, EditText, JsonObject, ShadowDialog and the assert methods are all imported already.

@@ -144,6 +144,19 @@
 		// Read as a double, so that the assertEquals calls with delta 0 compare whole and decimal
 		// amounts alike.
 		return user(phone).get(field).getAsDouble();
+	}
+
+	/** The newest money detail of the account; the server keeps it at index 0. */
+	JsonObject latestDetail(String phone) {
+		return user(phone).getAsJsonArray("moneyDetails").get(0).getAsJsonObject();
+	}
+
+	/** Fills the withdraw screen's amount and password, then presses withdraw. */
+	static void withdraw(ActWithdraw w, String amount, String password) {
+		((EditText) w.findViewById(R.id.et_withdraw_money)).setText(amount);
+		((EditText) w.findViewById(R.id.et_withdraw_pwd)).setText(password);
+		// click idles around the press, so whatever the press posts has run on return.
+		click(w.findViewById(R.id.iv_withdraw_withdraw));
 	}
 
 	/** The prefs a login leaves (as ActLogin stores them), with a tokenId the stand-in knows. */
@@ -393,18 +406,15 @@
 		assertEquals(ActWithdraw.class.getName(), next.getComponent().getClassName());
 
 		ActWithdraw w = start(ActWithdraw.class, next);
-		((EditText) w.findViewById(R.id.et_withdraw_money)).setText("300");
-		((EditText) w.findViewById(R.id.et_withdraw_pwd)).setText("135790");
-		click(w.findViewById(R.id.iv_withdraw_withdraw));
+		withdraw(w, "300", "135790");
 		assertEquals("您已成功提现300元！", text(inDialog(R.id.tv_show_my_dialog_content)));
 		assertEquals(19700, money(USER, "platformAvailablebal"), 0);
 		// Withdrawing 300 lowers both balances: 20000 - 300 = 19700 available and 50000 - 300 =
 		// 49700 in amount.
 		assertEquals(49700, money(USER, "amount"), 0);
-		JsonObject detail = user(USER).getAsJsonArray("moneyDetails").get(0).getAsJsonObject();
-		assertEquals("提现", detail.get("type").getAsString());
-		// The newest money detail sits at index 0 and records the withdrawal as negative.
-		assertEquals(-300, detail.get("amount").getAsInt());
+		assertEquals("提现", latestDetail(USER).get("type").getAsString());
+		// The money detail records the withdrawal as negative.
+		assertEquals(-300, latestDetail(USER).get("amount").getAsInt());
 	}
 
 	@Test
@@ -419,12 +429,9 @@
 
 		user(USER).addProperty("withdrawPsw", "135790");
 		ActWithdraw w = start(ActWithdraw.class);
-		((EditText) w.findViewById(R.id.et_withdraw_money)).setText("20000.01");
-		((EditText) w.findViewById(R.id.et_withdraw_pwd)).setText("135790");
-		click(w.findViewById(R.id.iv_withdraw_withdraw));
+		withdraw(w, "20000.01", "135790");
 		waitToast("可用余额不足");
-		((EditText) w.findViewById(R.id.et_withdraw_pwd)).setText("000000");
-		click(w.findViewById(R.id.iv_withdraw_withdraw));
+		withdraw(w, "20000.01", "000000");
 		// The amount is still over the balance, yet the answer is the password error, so a wrong
 		// password is reported first.
 		waitToast("提现密码错误");
@@ -437,6 +444,42 @@
 		click(inDialog(R.id.tv_show_my_dialog_OK));
 		// NEW_USER has no real name, so the same check leads to ActRealnameVerify.
 		assertEquals(ActRealnameVerify.class.getName(), next(host));
+	}
+
+	@Test
+	public void withdrawWholeBalanceThenNothingMore() throws Exception {
+		loggedIn(USER);
+		session(USER);
+		user(USER).addProperty("withdrawPsw", "135790");
+		// Only amounts above platformAvailablebal are refused, so exactly 20000 goes through.
+		withdraw(start(ActWithdraw.class), "20000", "135790");
+		assertEquals("您已成功提现20000元！", text(inDialog(R.id.tv_show_my_dialog_content)));
+		assertEquals(0, money(USER, "platformAvailablebal"), 0);
+		assertEquals(30000, money(USER, "amount"), 0);
+		assertEquals("提现", latestDetail(USER).get("type").getAsString());
+		assertEquals(-20000, latestDetail(USER).get("amount").getAsInt());
+
+		// A fresh screen reads the emptied account, so the refusal rests on the server's new
+		// balance and not on one the first screen loaded.
+		withdraw(start(ActWithdraw.class), "10", "135790");
+		waitToast("可用余额不足");
+		assertEquals(0, money(USER, "platformAvailablebal"), 0);
+		assertEquals(30000, money(USER, "amount"), 0);
+	}
+
+	@Test
+	public void withdrawDecimalAmount() throws Exception {
+		loggedIn(USER);
+		session(USER);
+		user(USER).addProperty("withdrawPsw", "135790");
+		withdraw(start(ActWithdraw.class), "12.5", "135790");
+		// Only the start of the message is pinned; the amounts are checked on the server, where
+		// a truncated or rounded withdrawal would show.
+		assertTrue(text(inDialog(R.id.tv_show_my_dialog_content)).startsWith("您已成功提现"));
+		assertEquals(19987.5, money(USER, "platformAvailablebal"), 0);
+		assertEquals(49987.5, money(USER, "amount"), 0);
+		assertEquals("提现", latestDetail(USER).get("type").getAsString());
+		assertEquals(-12.5, latestDetail(USER).get("amount").getAsDouble(), 0);
 	}
 
 	@Test
@@ -461,9 +504,7 @@
 		assertEquals("a&b=1234", user(USER).get("withdrawPsw").getAsString());
 
 		ActWithdraw w = start(ActWithdraw.class);
-		((EditText) w.findViewById(R.id.et_withdraw_money)).setText("10");
-		((EditText) w.findViewById(R.id.et_withdraw_pwd)).setText("a&b=1234");
-		click(w.findViewById(R.id.iv_withdraw_withdraw));
+		withdraw(w, "10", "a&b=1234");
 		// The withdrawal accepts the changed password.
 		assertEquals("您已成功提现10元！", text(inDialog(R.id.tv_show_my_dialog_content)));
 	}
